The overlay tests only cover a single show-and-hide round, yet the overlay is shown and hidden every time dictation starts and stops. Nothing checks that it comes back complete after it has been hidden. The settings button also opens an activity from a service, and nothing checks that this launch would be accepted outside the test runner. Both should be pinned down.

The existing overlay test calls showOverlay twice and expects exactly two views: a VizView and a TextView reading "Instellingen". Then it clicks the button, checks that the started activity is SettingsActivity, calls hideOverlay, and expects the window manager's view list to be empty. That proves showing twice is idempotent. The service therefore probably keeps some record of whether the overlay is up. The risk in such a record is the path the test never walks: hide followed by show. If hideOverlay removes the views but leaves the record saying "shown", the next showOverlay takes the idempotent branch and adds nothing. Under the present tests that regression passes silently. A fresh show, hide and show would leave overlay() returning an empty list where two views are expected.

I want a separate test method for that cycle rather than more steps in the existing one. The existing test already reads as "first show, duplicate show, click, hide". A second method named for the re-show case says plainly what it guards, and it fails on its own when that path breaks. The new test shows, idles the main looper, hides, and confirms the list is empty. Then it shows again and asserts the same shape as the first test: size 2, a VizView first, and a TextView with text "Instellingen" second. The views may be rebuilt rather than reused, so I also click the new button and check that it still starts SettingsActivity. Finally the test hides again and expects an empty list, which shows the second hide removes what the second show added.

The other gap is in the existing test's click check. The button lives in an overlay owned by an accessibility service, so the activity is started from a non-activity context. On a device that launch needs FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce this, so a missing flag would pass here and crash for real. I sharpen the existing check by asserting that bit on the started intent with a bitwise and against Intent.FLAG_ACTIVITY_NEW_TASK. Intent is already imported, so no new imports are needed. The service almost certainly sets this flag already, since the launch would not work on a device otherwise. That still has to be confirmed when the test first runs.

For edge cases, each show and hide is followed by idling the main looper, as in the existing test, in case the service posts its window changes. The tearDown only clears ShadowFocus.focused and the instance. The window manager shadow is per test under Robolectric, so views left over from the first test cannot leak into the new one. The new test ends hidden anyway.

The expected values follow directly. Show, hide, show should give a view list of size 2. The second hide should give an empty list. The click in either test should yield an intent whose component class is SettingsActivity and whose flags have the new-task bit set. No existing assertion is loosened or dropped.

@@ -88,6 +88,35 @@
         button.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        // The button lives in a service overlay, so the activity must be started in a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        svc.hideOverlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlay().isEmpty());
+    }
+
+    @Test
+    public void overlayCanBeShownAgainAfterHiding() {
+        svc.showOverlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        svc.hideOverlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlay().isEmpty());
+
+        // A show after a hide builds the overlay again instead of treating it as still present.
+        svc.showOverlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> views = overlay();
+        assertEquals(2, views.size());
+        assertTrue(views.get(0) instanceof VizView);
+        TextView button = (TextView) views.get(1);
+        assertEquals("Instellingen", button.getText().toString());
+
+        // The button of the rebuilt overlay still opens the settings.
+        button.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
 
         svc.hideOverlay();
         shadowOf(Looper.getMainLooper()).idle();
